When BubbleDrawable draws a dashed bubble, it first builds the filled shape, tail included, then throws that away and traces the body a second time for the outline. The paint's stroke or fill settings are also set again on every draw, although they never change for a given bubble. This makes the drawing code hard to follow, and the rule that a dashed bubble has no tail is only a side effect. Each bubble's shape should be traced once, with that rule stated openly. Every bubble must look exactly as it does today, and callers must not need changes.

The drawing code treats a dashed bubble as an afterthought. It adds the round rectangle for the body, adds the tail when `tail` is set, and only then looks at `dashed`. If `dashed` is true, it calls `path.reset()` and adds a second, slightly smaller round rectangle. Everything traced before that point is wasted, and a reader has to reach the middle of the paint setup to learn that the shape built above it is not the one being drawn.

The cause is that one `if (dashed)` block mixes two concerns. It picks the paint settings, meaning style, stroke width and path effect, and it also replaces the geometry. The comment there has to explain that the reset drops the tail, which is a sign that the rule is expressed in the wrong place. A condition on the tail itself says the same thing directly, and the class comment on `dashed` is where somebody who constructs the drawable would look for it.

The two round rectangles differ only in how far they sit from the edges. The filled one runs from 0 to `body` and from 0 to `h`, and the outlined one is moved in by `i` on each side, with the same radius and the same direction. So one call is enough, with an inset that is zero for a filled bubble. The present code also writes the stroke width as `1.5f * density` and the inset as `0.75f * density`, two literals that must stay in step by hand. I derive the inset from `paint.strokeWidth / 2f`, so the ratio between them can no longer drift. Halving a float is exact at these sizes, so the value is the same as before.

The paint settings depend only on `dashed` and `density`, and both are fixed once the object is constructed. I therefore configure the paint where it is created. That needs `density` to be initialised before `paint`, because Kotlin runs property initialisers in textual order. If `density` stayed below, the initialiser would refer to a property that has no value yet, and the compiler would reject it. Moving `density` to the top of the fields solves this. It also means that the `DashPathEffect` and its array are built once per bubble and not on each draw, which is a welcome side effect but not the main reason.

The colour must not move into that initialiser. Inside `apply` on a `Paint`, the bare name `color` means the constructor's `color` and not the paint's own property, so a plain assignment to it there would not compile. More importantly, `paint.alpha` is computed from its own current value. Setting the colour restores the colour's own alpha, and the next statement then scales it by `alphaLevel`. With a colour alpha of 128 and an `alphaLevel` of 128, each draw gives 128 * 128 / 255, which is 64. If the colour were set only once, the second draw would start from 64 and give 32, and the bubble would fade a little more on every redraw. So `paint.color = color` stays in `draw`, directly before the alpha is scaled, with a comment that says why.

Take a dashed bubble with `tail` set, a density of 2, `w` of 200, `body` of 188 and `h` of 80. At present the path first gets a rectangle from (0, 0) to (188, 80), then a tail that starts at (188, 46), reaches (200, 80) and returns to (172, 70). After that comes the reset, and the rectangle that is really drawn runs from (1.5, 1.5) to (186.5, 78.5) with a stroke width of 3. Under the new lines the inset is 3 / 2, which is 1.5, so the only rectangle traced is that same one, and the tail is never added.

For a filled bubble of the same size the inset is 0. The rectangle runs from (0, 0) to (188, 80) and the tail goes through the same points as now, because `tx` is only another name for `body`. I drop that alias and move the curves into a small private function, so that `draw` reads as body, tail, colour and paint. The order in which the contours are added to the path does not change.

I considered keeping two branches and simply moving the `dashed` check above the body. That would remove the wasted work, but it would leave two nearly identical `addRoundRect` calls and the pair of related literals. A separate drawable for the outline would go too far, since the two forms share their geometry and the constructor already offers the choice.

With a single trace there is also no need for a `RectF`, because `addRoundRect` has an overload that takes the four edges as floats, and the import goes with it. That overload exists from API 21, so I still have to confirm that the minimum SDK is not below that. I also have to confirm that the path is cleared ahead of the body on every draw, because the second reset goes away and `path` is a field that lives across draws.

For callers nothing changes. One row view passes the context, a fill colour, `item.tail` and `out` by position, and another builds the drawable for a scheduled message. The first parameter keeps its name and position and merely stops being a stored property, since only the density is read from it. It was private, so no other class can have used it.

A test should render all four combinations of `tail` and `dashed` into a bitmap and compare them with today's output. It should check in particular that a dashed bubble with `tail` set leaves the band beside the body empty. It should also draw the same instance twice with an alpha below 255 and expect identical results, because that is the part of the paint setup that is easiest to break.

@@ -8,7 +8,6 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import kotlin.math.min
@@ -19,19 +18,29 @@
  * The tail sits on the end side when [atEnd] is set; in RTL the canvas is mirrored so the
  * tail follows the layout direction.
  *
- * [dashed] draws a dashed outline of the body instead of filling it.
+ * [dashed] draws a dashed outline of the body instead of filling it. A dashed bubble never has a
+ * tail, even when [tail] is set.
  */
 class BubbleDrawable(
-    private val ctx: Context,
+    ctx: Context,
     private val color: Int,
     private val tail: Boolean,
     private val atEnd: Boolean,
     private val dashed: Boolean = false
 ) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = ctx.resources.displayMetrics.density
+    // The style depends only on [dashed]; the colour and alpha are set on each draw.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        if (dashed) {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            pathEffect = DashPathEffect(floatArrayOf(5f * density, 4f * density), 0f)
+        } else {
+            style = Paint.Style.FILL
+        }
+    }
     private var alphaLevel = 255
     private val path = Path()
-    private val density = ctx.resources.displayMetrics.density
 
     override fun draw(c: Canvas) {
         val r: Rect = bounds
@@ -58,36 +67,14 @@
         val body = w - tailW
         // The band is reserved even when `tail` is false, so bubbles with and without a tail keep
         // the same body width.
-        path.addRoundRect(RectF(0f, 0f, body, h), radius, radius, Path.Direction.CW)
+        // The dashed outline is *inset* by half its width: a stroke straddles its path, so an
+        // on-edge ring would show only half its width.
+        val inset = if (dashed) paint.strokeWidth / 2f else 0f
+        path.addRoundRect(inset, inset, body - inset, h - inset, radius, radius, Path.Direction.CW)
+        if (tail && !dashed) addTail(body, w, h)
 
-        if (tail) {
-            // Two quadratic curves from the body's edge out to the bottom corner and back.
-            val tx = body
-            // The tail starts 17dp above the bottom on the body's edge, curves out to the corner
-            // (w, h), and comes back 8dp inside the body.
-            path.moveTo(tx, h - 17f * density)
-            path.quadTo(tx, h - 2f * density, w, h)
-            path.quadTo(tx - 3f * density, h - 0.5f * density, tx - 8f * density, h - 5f * density)
-            path.close()
-        }
-
-        if (dashed) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1.5f * density
-            paint.color = color
-            paint.pathEffect = DashPathEffect(floatArrayOf(5f * density, 4f * density), 0f)
-            // Re-trace the body *inset* by half the width: a stroke straddles its path, so an
-            // on-edge 1.5dp ring would show only half its width.
-            path.reset()
-            // The reset also drops the tail, so a dashed bubble never has one, even when `tail` is
-            // set.
-            val i = 0.75f * density
-            path.addRoundRect(RectF(i, i, body - i, h - i), radius, radius, Path.Direction.CW)
-        } else {
-            paint.style = Paint.Style.FILL
-            paint.color = color
-            paint.pathEffect = null
-        }
+        // Setting the colour also resets the alpha, so the scaling below never accumulates.
+        paint.color = color
         paint.alpha = paint.alpha * alphaLevel / 255
         c.drawPath(path, paint)
         c.restore()
@@ -102,6 +89,19 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
+     * Adds the tail to the path: two quadratic curves from the body's edge at x = [body] out to
+     * the bottom corner and back.
+     */
+    private fun addTail(body: Float, w: Float, h: Float) {
+        // The tail starts 17dp above the bottom on the body's edge, curves out to the corner
+        // (w, h), and comes back 8dp inside the body.
+        path.moveTo(body, h - 17f * density)
+        path.quadTo(body, h - 2f * density, w, h)
+        path.quadTo(body - 3f * density, h - 0.5f * density, body - 8f * density, h - 5f * density)
+        path.close()
+    }
+
+    /**
      * Width, in dp, of the band kept free beside the body, whether a tail is drawn or not.
      */
     companion object { const val TAIL_DP = 6f }
